The View upgrader can only tell that a property value is a parameter when the whole value is exactly "#Name#" and Name is one of the View's own parameters. Two common cases are missed. The first is a reference to a member of a parameter set, such as "#PSet.Password#", where PSet is a parameter of the job or container. The second is a value that mixes parameter references with literal text, such as "#TargetDir#/out.txt". Because of the first gap, set-qualified references are treated as plain literals. Because of the second, stage upgraders have no way to find which parameters a mixed value uses. Both kinds of reference should be recognised.

Today `isParameterName` strips the enclosing "#" pair from a value and compares what is left against the name of every entry in `m_Parameters`. The comparison is exact and case-sensitive. Any mismatch, or a value that does not both start and end with "#", counts as a literal. The parameters come from whichever `setCurrentViewObject` overload last ran, so they belong to either the JobDefn or the ContainerDefn. That is the only parameter-aware service this class offers to the stage upgraders that share its view.

The first gap is parameter sets. A job that uses a parameter set carries the set as one of its parameters, and stage properties refer to a member as "#Set.Member#". `isParameterName` takes the text between the hashes, "Set.Member", and looks for a parameter with exactly that name. None exists, because the parameter is called "Set". So the method answers false. The stage upgrader checks `isParameterName(passwordValue)` before it handles a password property. A set-qualified reference therefore takes the literal-password path instead of being left alone as a reference. That is a plain recognition bug in this method.

The second gap is embedded references. A value like "#TargetDir#/out.txt" fails the `endsWith("#")` test straight away, so nothing in this class can say that it depends on TargetDir. Stage upgraders that want to know whether a property is a pure literal, or which parameters it uses, have nothing to call. The whole-value test is right for its current purpose and has to stay exactly as strict. A password made of a parameter plus literal text is not "a parameter name". So the new capability has to be separate from `isParameterName`.

I want three pieces. The first is a private `hasParameterNamed(String)` that holds the existing loop over `m_Parameters`, unchanged, with the same `MappingHandler.safelyGet` and exact `equals`. The second is a private `isParameterReference(String)` that decides whether text already stripped of its hashes is a reference. The third is a pair of protected methods for subclasses and stage upgraders: `getReferencedParameterNames(String)` lists the references found anywhere in a value, and `containsParameterReference(String)` is the boolean shortcut. `isParameterName` keeps its three shape checks and its substring, and then just delegates to `isParameterReference`.

`isParameterReference` tries the exact match first and only then looks for a qualified form. That order matters for compatibility. Every value that returns true today still returns true by the same route, even oddities such as a parameter whose name happens to contain a dot or a hash. The qualified form is accepted only under four conditions: there is exactly one separator, it is neither the first nor the last character, the text contains no "#", and the part before the separator is itself a parameter of the View. I cannot check the member half against the set's contents, because the only thing this class reads from `Parameters` is the name. The set's member list probably lives elsewhere, so "#PSet.Anything#" counts as a reference once PSet is a parameter. That is the right bias: it is a reference in form, and mangling it as a literal would be worse.

One alternative would be to loosen `isParameterName` so it accepts any value containing a reference. That would change the answer callers get for mixed values like "#Pwd#suffix", which they currently treat as literals. The task does not ask for that, so the whole-value method keeps its meaning. Another alternative would be to match by regular expression. But the rule for where a reference ends depends on whether the candidate names a parameter, and a regex cannot express that without the lookup anyway. A plain `indexOf` scan is simpler and keeps the file's style.

The scan in `getReferencedParameterNames` works like this. It finds an opening "#", finds the next "#" after it, and tests the text between them. If that text is a reference, the closing hash belongs to it and the search resumes after it. If it is not, the opening hash was literal text, and the closing hash becomes the next candidate opener. Take "50# of #Dir#" with a parameter Dir. The first candidate is " of ", which is rejected. The scan then restarts at the hash before "Dir" and finds Dir. `start` strictly increases on every pass, because it becomes either `end` or an index after `end`, so the loop terminates. A lone unmatched "#" simply ends the scan.

The result is a raw `List` of reference texts without hashes, such as "TargetDir" or "PSet.User". Each reference appears once, in order of first appearance. Raw types match the rest of the file, which already uses a raw `EList` and `Iterator`. Duplicates are dropped with `names.contains`. The lists are tiny, so a set buys nothing and would lose the order. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` one.

Here are the same inputs under both versions. Assume the View's parameters are TargetDir and PSet. For "#PSet.Password#", the current code strips it to "PSet.Password", finds no equal name, and returns false. Under the new lines the exact match also fails, but the separator sits at index 4, and the prefix "PSet" is a parameter, so `isParameterName` returns true. For "#TargetDir#/out.txt", `isParameterName` returns false both now and afterwards, because the value does not end with "#". `getReferencedParameterNames` returns a one-element list holding "TargetDir", and `containsParameterReference` returns true.

Several edge cases need care. "###" passes the length and shape checks and strips to "#". There is no such parameter, there is no separator, and so the answer is false, as today. "#A##B#" strips to "A##B". That is not an exact name and has no separator, so it is still false for `isParameterName`. The scan, however, reports both A and B if they are parameters, which is the point of the new method. An empty candidate from "##" is rejected immediately. "#.User#" and "#PSet.#" are rejected because the separator sits at the edge. "#A.B.C#" is rejected because a second separator follows. Finally, "#PSet.x#y#" strips to "PSet.x#y", which is rejected only because of the hash check.

The ordering comment in the JobDefn overload of `setCurrentViewObject` says an overload must run before `isParameterName` because that method iterates `m_Parameters`. It needs to cover the new methods too, since they all reach `m_Parameters` through `hasParameterNamed`. The `isParameterName` javadoc should state the two accepted forms. The class javadoc should mention that this class now also recognises parameter references. The delimiter and separator become named `char` constants. The shape checks in `isParameterName` stay as `startsWith` and `endsWith` on "#", so those lines do not change.

Nothing outside this class has to change. The subclasses still call the same `setCurrentViewObject` overloads. The stage upgrader still calls `isParameterName`, `getJobType`, `getView`, `getLogger` and `getUpgradeHelper` with the same signatures. The only behaviour it will notice is that set-qualified references now count as parameters, which is the wanted fix. The new protected methods are opt-in, so a stage upgrader can adopt them later without touching this file again.

A test should build a View whose parameters are TargetDir and PSet. It should pin five things. First, "#TargetDir#" and "#PSet.User#" are parameter names, while "#Other.User#", "#PSet.#", "#A.B.C#" and "TargetDir" are not. Second, "#TargetDir#/#PSet.File#_#TargetDir#" yields TargetDir then PSet.File, with no duplicate. Third, "50# of #TargetDir#" yields TargetDir. Fourth, a value with no hashes yields an empty list and `containsParameterReference` is false. Fifth, switching the view from a job to a container changes the answers to match the container's parameters.

@@ -8,17 +8,25 @@
 import com.ibm.datastage.mapping.util.MappingHandler;
 import com.ibm.datastage.upgrade.UpgradeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Version upgrade for View objects.
+ * Version upgrade for View objects.  Also recognises references to the
+ * View's parameters, including parameter set members, in property values.
  */
 public class ViewUpgrader extends ProjectObjectUpgrader {
 
 	private static final int CURRENT_VERSION        = 56;
 	private static final int MINIMUM_SUPPORTED_VERSION = 11;
+
+	// Encloses a parameter reference, e.g. "#TargetDir#".
+	private static final char PARAMETER_DELIMITER = '#';
+	// Separates a parameter set name from one of its members, e.g. "#PSet.User#".
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private UpgradeHelper   m_ugHelper;
 	private int             m_jobType;
@@ -56,8 +64,8 @@
 
 		m_jobType = MappingHandler.safelyConvert(jobDefn.getJobType());
 		m_containerView = jobDefn.getHasView();
-		// One of the setCurrentViewObject overloads must run before isParameterName, which
-		// iterates m_Parameters.
+		// One of the setCurrentViewObject overloads must run before isParameterName or the
+		// other parameter reference methods, all of which iterate m_Parameters.
 		m_Parameters=jobDefn.getParameters();
 	}
 
@@ -94,7 +102,10 @@
 	
 	/**
 	 *  method to determine if this string is the name of a Parameter
-	 *  (rather than a semantically identical literal string) 
+	 *  (rather than a semantically identical literal string).
+	 *  The whole value must be one reference: either "#Name#" for a
+	 *  parameter of this View, or "#Set.Member#" where Set is a
+	 *  parameter of this View.
 	 */
 	protected final boolean isParameterName(String value)
 	{
@@ -114,8 +125,89 @@
 		String checkName = value.substring(1, value.length()-1);
 
 		// OK, might be a parameter, so check them.
-
-
+		return isParameterReference(checkName);
+	}
+
+	/**
+	 *  method to determine if this string embeds at least one reference
+	 *  to a Parameter, e.g. "#TargetDir#/out.txt".
+	 */
+	protected final boolean containsParameterReference(String value)
+	{
+		return !getReferencedParameterNames(value).isEmpty();
+	}
+
+	/**
+	 *  Return the parameter references embedded in this string, without
+	 *  their enclosing "#" pair, each listed once in order of first
+	 *  appearance.  Text between "#" characters that names no parameter
+	 *  is treated as literal.
+	 */
+	protected final List getReferencedParameterNames(String value)
+	{
+		List names = new ArrayList();
+
+		int start = value.indexOf(PARAMETER_DELIMITER);
+
+		while (start >= 0)
+		{
+			int end = value.indexOf(PARAMETER_DELIMITER, start + 1);
+			if (end < 0)
+				break;
+
+			String candidate = value.substring(start + 1, end);
+
+			if (isParameterReference(candidate))
+			{
+				if (!names.contains(candidate))
+					names.add(candidate);
+
+				// The closing "#" belongs to this reference, so look for the next opening one.
+				start = value.indexOf(PARAMETER_DELIMITER, end + 1);
+			}
+			else
+			{
+				// The opening "#" was literal; the closing one may open a reference.
+				start = end;
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 *  method to determine if this text, already stripped of its enclosing
+	 *  "#" pair, names a Parameter of this View or a member of a
+	 *  parameter set that is a Parameter of this View.
+	 */
+	private boolean isParameterReference(String name)
+	{
+		if (name.length() == 0)
+			return false;
+
+		if (hasParameterNamed(name))
+			return true;
+
+		// Not a plain parameter, so try "Set.Member".
+		int separator = name.indexOf(QUALIFIER_SEPARATOR);
+
+		if (separator <= 0 || separator == name.length()-1)
+			return false;
+
+		if (name.indexOf(QUALIFIER_SEPARATOR, separator + 1) >= 0)
+			return false;
+
+		if (name.indexOf(PARAMETER_DELIMITER) >= 0)
+			return false;
+
+		return hasParameterNamed(name.substring(0, separator));
+	}
+
+	/**
+	 *  method to determine if one of this View's Parameters has exactly this name.
+	 */
+	private boolean hasParameterNamed(String name)
+	{
 		Iterator iter = m_Parameters.iterator();
 
 		while (iter.hasNext())
@@ -126,7 +218,7 @@
 
 			// An exact, case-sensitive match against a defined parameter name; a "#...#" value
 			// naming no parameter counts as a literal.
-			if (paramName.equals(checkName))
+			if (paramName.equals(name))
 				return true;
 		}
 
